When the tab pager layout is missing more than one of its required views, binding it fails on the first absent view only. The title, subtitle, tab strip and pager are checked in turn, and the error names just one of them. Someone fixing a broken or renamed layout then has to rebuild and run once for each missing id. Binding should check all four views before it fails, and the error should name every missing one, in lookup order. A layout missing exactly one view should still fail with the same message it gives today.

Today bind runs four lookups inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the id in the local id. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: %s". Only the views up to and including the first miss are ever looked up. A layout that lacks both the tab strip and the pager never checks the pager, so the message names only the tabLayout id.

The cause is the control flow itself. The labelled break is built to stop at the first failure, and one int is the only state it carries out of the block. That suits code that only needs a yes-or-no answer. It is a poor fit for an error that exists to tell someone what is wrong with a layout. Nothing in the lookups needs the earlier ones to succeed. Each one depends only on rootView and its own id, so there is no reason to stop early.

I want bind to always perform all four lookups, in the same order as now: title, subtitle, tabs, pager. Each miss gets recorded. If any were missed, it throws once with all of them named. With exactly one miss, the message should be the same string as today, "Missing required view with ID: " followed by the resource name, so anything that matches on that text keeps working. With two or more misses, the message uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, which is what callers of bind get today.

To keep bind readable, I plan a small private generic helper. It calls ViewBindings.findChildViewById with the given id and adds the id to a list when the result is null. It returns the view either way, so null comes back on a miss. findChildViewById is already generic over T extends View, so the helper's type parameter passes straight through and each call site gets its TextView, TabLayout or ViewPager without a cast. A second private helper builds the exception from the list of ids. It resolves each id through rootView.getResources().getResourceName, as the current code does for its single id. I build the joined string with a StringBuilder from the standard library. That avoids bringing in another Android utility class, and the only new imports are java.util.ArrayList and java.util.List.

The code hints at another option: keep the labelled block and set a boolean for each view. That would bring four near-identical branches back, plus a separate pass to collect the names. The lookup-and-record helper keeps the four lookups as four lines that read in the same order as the layout contract. I also considered returning the exception from the helper versus throwing it there. Having bind write the throw itself makes it plain at the call site that control never continues past a failed check.

The return path does not change in substance. The binding is built only when the list is empty, so every argument passed to the private constructor came from a lookup that returned a view. The constructor's comment therefore stays accurate. The cast of rootView to LinearLayout still happens only after all four views are found. That means a root of the wrong type still fails with ClassCastException in exactly the case where it fails today. The locals may be null before the check, but none is used until the list is known to be empty.

Two examples make the difference concrete. Take a root that contains the title and subtitle TextViews but neither a TabLayout nor a ViewPager. Under the present lines, the title and subtitle lookups succeed and the tabLayout lookup returns null. The block breaks with id set to ResourceIds.ViewIds.tabLayout, the pager is never examined, and the message is "Missing required view with ID: " plus the resource name of tabLayout. Under the new lines, all four lookups run, the list holds the tabLayout id and then the viewPager id, and the message is "Missing required views with IDs: " plus both resource names separated by ", ".

Now take a root that lacks only the ViewPager. Today the other three are found, the pager lookup fails, and the message names viewPager with the singular text. Under the new lines the list holds just that one id, so the singular branch produces exactly the same text. Likewise, a fully valid layout builds the same binding as before.

Edge cases are few. If all four are missing, the message lists four names in the order title, subtitle, tabs, pager. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the single id and now applies to each listed id. Since these ids all come from ResourceIds.ViewIds, the same constants used today, I do not expect that to change anything in practice. The extra lookups after a first miss cost at most three more child searches, but only on a path that ends in an exception, so the cost does not matter.

Besides bind itself, two other things need updating. The class header comment says bind "throws with the name of the first one that is absent", and that will become false, so I reword it to say every missing view is named in lookup order. The explanatory comment inside bind, about a layout lacking only the ViewPager failing after the other three are found, describes the early exit. It gets replaced by a comment stating that all lookups run and that misses are reported in order. The inflate overloads only pass their root to bind, so they need no change.

A test should fix four things in place. The first is the exact singular message when one view is missing, checked for at least the first and the last view in the order. The second is the plural message and its order when two non-adjacent views are missing, such as subtitle and pager. The third is that all four names appear when the root is empty. The fourth is that a complete layout still binds, with each public field pointing at the matching child.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab and pager layout: a LinearLayout root holding title and subtitle TextViews, a
- * Material TabLayout and a ViewPager. bind finds the four children by id in that order and throws
- * with the name of the first one that is absent. If all four exist, it builds a binding that holds
- * each as a final field. The inflate overloads create the view tree from the tab pager layout and
+ * Material TabLayout and a ViewPager. bind looks up all four children by id in that order and, if
+ * any are absent, throws with the names of every missing one in that order. If all four exist, it
+ * builds a binding that holds each as a final field. The inflate overloads create the view tree
+ * from the tab pager layout and
  * pass its root to bind.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.player.bear.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
 
@@ -62,43 +66,24 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            // The four ids are tried in the order title, subtitle, tabs, pager. A layout that
-            // lacks only the ViewPager fails after the other three are found, and the message
-            // names viewPager.
-            id = ResourceIds.ViewIds.tabTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.ViewIds.tabSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The four ids are tried in the order title, subtitle, tabs, pager, and missing ones are
+        // reported in that same order.
+        TextView titleText = findRequired(rootView, ResourceIds.ViewIds.tabTitleText, missingIds);
+        TextView subtitleText =
+                findRequired(rootView, ResourceIds.ViewIds.tabSubtitleText, missingIds);
+        TabLayout tabLayout = findRequired(rootView, ResourceIds.ViewIds.tabLayout, missingIds);
+        ViewPager viewPager = findRequired(rootView, ResourceIds.ViewIds.viewPager, missingIds);
 
-            id = ResourceIds.ViewIds.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = ResourceIds.ViewIds.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // A root other than a LinearLayout makes this cast throw ClassCastException.
-            return new TabPagerBinding((LinearLayout) rootView, titleText, subtitleText, tabLayout,
-                    viewPager);
-        }
-        // The id left by the break is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(String.format("Missing required view with ID: %s", missingId));
+        // A root other than a LinearLayout makes this cast throw ClassCastException.
+        return new TabPagerBinding((LinearLayout) rootView, titleText, subtitleText, tabLayout,
+                viewPager);
     }
 
     @NonNull
@@ -118,4 +103,40 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its id when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the absent ids, turning each into its resource name. A single missing
+     * view keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException(
+                    String.format("Missing required view with ID: %s", missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                String.format("Missing required views with IDs: %s", names));
+    }
 }
